The species parameter table cannot be opened if any species definition carries colour values outside 0 to 255, for example an unset colour. Building the colour cell throws for such a species. Every other species is lost with it, and so is the whole panel, both when it is first constructed and when new settings are loaded later.

Such a species should still get its row with all its other values. Its colour cell should show the raw values as plain text instead of a swatch, so the bad entry can be found. Valid colours should keep showing exactly as today.

setSpeciesDefMap walks codes 0 to 999 and adds one row per SpeciesDef it finds. The colour column is filled with new Color(d.colorRed, d.colorGreen, d.colorBlue). That constructor throws an IllegalArgumentException as soon as any component lies outside 0 to 255. Nothing in the loop catches it. The exception leaves setSpeciesDefMap before jTable1.setModel and before the heading is set. The constructor calls setSpeciesDefMap, so one bad definition means the panel cannot be created at all. It is probably built from engine.mdm.getSpeciesDefMap() when the content panel is set up, so the failure reaches well beyond this table.

Take a species with red -1, green 128 and blue 0, which is a plausible value for an unset colour. Today this throws and nothing is shown. What I want is a complete row for that species, with the colour cell showing "-1/128/0" as text. A species with 255, 0, 0 should keep its red swatch exactly as now.

The cell value for a bad colour becomes the three values joined with slashes. I build it from the fields themselves rather than from a fixed placeholder such as "ungültig", because the actual numbers are what someone needs in order to find and correct the entry in the settings. I also thought about storing null and showing an empty cell. That would hide the problem and would look like a white or unset colour, which is misleading.

To decide whether a colour is valid, I catch the IllegalArgumentException from the Color constructor in a small helper instead of writing my own range test. This keeps the rule exactly the one Color enforces. It also does not depend on the declared type of the colour fields, which are only passed straight into the constructor here. The helper returns either a Color or a String. The model's column class for index 6 stays Color, so both kinds of value still go to the colour renderer.

The renderer then has to cope with a value that is not a Color. Today it casts v to Color unconditionally, so a String would fail there with a ClassCastException during painting. For a non-Color value I let DefaultTableCellRenderer render it normally, with its text and the usual selection colours, and return that result.

There is a second trap in the renderer. DefaultTableCellRenderer overrides setBackground so that it also remembers the colour as the background for unselected cells. One renderer instance serves every colour cell. After a swatch has been painted, that remembered colour stays behind. A text cell rendered next would come out unselected in the previous species' colour, because super only falls back to the table background when nothing is remembered. So the renderer first calls setBackground(null) to clear that state, and then calls super.

This reset does not change swatch cells. They still render with an empty value and then set their own colour after super, so the comment about replacing the selection colour stays true. For text cells, super now sees nothing remembered and uses the table background, or the selection background when the row is selected.

Other places need matching updates. The comment above the loop talks about which codes add rows, and it should say that a definition with an unusable colour still adds one. The opening comment of the file describes the colour renderer, and it should mention the text fallback. The getColumnClass comment stays true as it is. HEADER and the order of the row array do not change, because the helper's result goes into the same seventh position, index 6, where the Color used to be. FitTableColumnsAction probably measures cells through their renderers. If so, a text cell makes the colour column wider for that table only, and I can accept that.

Callers notice only that construction and setSpeciesDefMap no longer throw for out-of-range colours. The heading now counts those species too. A map that used to produce 12 valid rows and one failing species now gives "13 Baumarten" instead of an exception. Null maps and maps without a URL behave as before, because the loop condition and the heading expression stay the same.

A test should cover several things. It should build a map with one valid and one out-of-range definition and check that construction succeeds with two rows. The model value in column 6 should be a Color for the valid species and the string "-1/128/0" for the other. A renderer check should render a swatch cell and then the text cell on the same renderer instance. The unselected text cell should have the table background and not the swatch colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the species definitions of a SpeciesDefMap as a read-only table, under a heading that
  * counts them and names the URL the settings came from. The constructor lays out the table once
- * and installs a renderer for colour cells. setSpeciesDefMap can be called again at any time, and
+ * and installs a renderer for colour cells, which shows a swatch for a valid colour and the raw
+ * values as text for a colour that has components outside 0 to 255. setSpeciesDefMap can be
+ * called again at any time, and
  * each call replaces the whole model, the heading text and the column widths.
  */
 package gui;
@@ -51,6 +53,15 @@
         jTable1.setDefaultRenderer(Color.class, new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foc, int row, int col) {
+                // This renderer is shared by all colour cells, and setBackground also keeps the
+                // colour as the default for unselected cells. It is cleared first, so a cell without
+                // a valid colour does not take over the swatch of the cell rendered before it.
+                setBackground(null);
+                if (!(v instanceof Color)) {
+                    // A species whose colour values are out of range holds them as text instead;
+                    // that text is shown like any other cell, including the selection colour.
+                    return super.getTableCellRendererComponent(t, v, sel, foc, row, col);
+                }
                 // The cell is rendered with an empty value so no text of the Color shows. The
                 // background is set after super, so the species colour also replaces the selection
                 // colour of selected rows.
@@ -82,12 +93,13 @@
         };
         // A null map is checked in the loop condition, which leaves the table empty and the
         // heading "0 Baumarten". Otherwise codes 0 to 999 are each looked up once, and codes
-        // without a definition add no row.
+        // without a definition add no row. A definition whose colour cannot be made into a Color
+        // still adds its row, with the colour values as text in the colour column.
         for (int code = 0; sdm != null && code < 1000; code++) {
             SpeciesDef d = sdm.getByCode(code);
             if (d != null) {
                 tm.addRow(new Object[]{d.code, d.codeGroup, d.shortName, d.longName, d.maximumAge, d.targetDiameter,
-                    new Color(d.colorRed, d.colorGreen, d.colorBlue), d.volumeFunctionXML, d.heightCurveXML,
+                    colorCell(d), d.volumeFunctionXML, d.heightCurveXML,
                     d.uniformHeightCurveXML, d.crownwidthXML, d.crownbaseXML, d.maximumBasalAreaXML});
             }
         }
@@ -98,4 +110,16 @@
         // columns.
         new FitTableColumnsAction().fitToSize(jTable1);
     }
+
+    /**
+     * the value of the colour cell: the species colour, or, if Color rejects one of its components
+     * as out of range, the three values as text such as "-1/128/0"
+     */
+    private static Object colorCell(SpeciesDef d) {
+        try {
+            return new Color(d.colorRed, d.colorGreen, d.colorBlue);
+        } catch (IllegalArgumentException e) {
+            return d.colorRed + "/" + d.colorGreen + "/" + d.colorBlue;
+        }
+    }
 }
